When a helper or a step in the main screen tests finds nothing, the test dies with a bare NullPointerException or ClassCastException. The stack trace does not say what was missing. This happens when the card helper is asked for a caption that is not on screen or that sits outside any card, and when the auto-start test gets no prompt or no started activity. Each such failure should instead say plainly what the test expected to find.

The card helper climbs from the view that shows a caption up to the CardView that holds it. Its comment admits the weak spot. If the caption is not shown, findText returns null. The loop condition is true for null, so the loop body calls getParent on null and throws a NullPointerException. There is a second, quieter failure. A caption that is shown but sits in no card, such as a toolbar title, makes the loop climb to the decor view. The decor view's parent is probably the view root, which is not a View, so the cast throws a ClassCastException. Neither exception names the caption. deleteBox also calls card, so a delete-mode test that misspells a routine fails the same opaque way.

The auto-start test has the same gap. If the brand check does not open the prompt, ShadowDialog.getLatestDialog returns null and prompt.isShowing() throws. If the positive button starts nothing, getNextStartedActivity returns null and started.getComponent() throws. If the intent carries no component, getClassName throws. In each case the report points at a line number instead of saying which expectation failed.

In card I throw an AssertionError as soon as findText returns null, with a message that names the caption. Inside the loop I check that the parent really is a View before casting, and throw a second, distinct AssertionError when it is not. That covers both the null parent and the view root. I keep the return type and the signature, so deleteBox and the tests that call card.isShown() or getTop() work as before. I choose AssertionError over assertNotNull here because the loop needs a thrown error mid-walk. deleteBox already uses an AssertionError for its own miss, so this matches the file. The comment above the loop says the first getParent call throws, and that will no longer be true, so I rewrite it.

In the auto-start test I use assertNotNull with a message, which the file already imports. One goes on the dialog, one on the started intent and one on its component. I also give the existing isShowing check a message. No check is dropped or loosened. Each one only fails earlier and says why, and the final comparison to the latest dialog after the reopen stays as it is.

Take card("Missing") on a screen without that text. Today it fails with a NullPointerException from inside the loop. It will fail with "no view shows the caption Missing". card("Routines"), the title text, today probably fails with a ClassCastException at the top of the tree. It will fail with "no card holds the caption Routines". For captions that are in cards, such as "Water", the walk and the returned card stay the same. On a run where the prompt never appears, the message will read "the auto-start prompt was not shown" instead of an NPE at isShowing.

@@ -109,11 +109,18 @@
 
     private CardView card(String caption)
     {
-        // Climbs from the caption's text view up to the card that holds it. If the caption is not
-        // shown, findText returns null and the first getParent call throws.
+        // Climbs from the caption's text view up to the card that holds it. A caption that is not
+        // shown, or one that sits in no card, fails with a message naming the caption.
         View view = findText(root(), caption);
+        if (view == null)
+            throw new AssertionError("no view shows the caption " + caption);
         while (!(view instanceof CardView))
+        {
+            // Above the decor view the parent is no longer a View, so the climb ends there.
+            if (!(view.getParent() instanceof View))
+                throw new AssertionError("no card holds the caption " + caption);
             view = (View) view.getParent();
+        }
         return (CardView) view;
     }
 
@@ -378,12 +385,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        assertNotNull("the auto-start prompt was not shown", prompt);
+        assertTrue("the auto-start prompt is not showing", prompt.isShowing());
         ((AlertDialog) prompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestViews.idle();
 
         // The positive button starts the auto-start settings activity and closes the prompt.
         Intent started = shadowOf(fMain).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
         assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity", started.getComponent().getClassName());
         assertFalse(prompt.isShowing());
 
